The BAST card reads its LASA line into a list of excavation stages, but nothing outside the card can read or change that list. A caller can edit the five load values and get them back through the card text. The stages the load applies to are stuck with whatever the input file said, and a card read without a LASA line cannot be given one. The LASA stages should be readable by position, replaceable one at a time and extendable. The `*` continuation marks should keep their meaning, and the regenerated card should show the change.

Today the card keeps two token lists. `itemsE` holds the BAST values after the load case, and `excavations` holds everything after the LASA keyword, plus any continuation lines that follow it. The load values get a full set of accessors. There is a count, a name, a description, units, a value and a setter, and the setter writes back into `itemsE`, so `getLoadLine` reproduces the edited card. The excavation list only flows from `addItems` into `getLoadLine`. Nothing reads it in between. So a model that wants to move a load to another excavation stage, or just show which stages it belongs to, has no way to do it.

The list mixes two kinds of token. The stage names are real data. The `*` items are layout marks: `getLoadLine` ends an output line after each one and indents the next by five spaces. Any access by position has to skip the `*` items, the same way `defineItems` already skips them when it maps `firstparamindex` to `paramindex` for the load values. A caller should be able to ask for "stage 2" without knowing where the line breaks fell in the input file.

I am adding one private helper that turns a stage number into a position in `excavations`. It counts only the non-`*` items, using the same `ivalid` pattern as `defineItems`, so the two mappings behave alike. The helper returns as soon as the count reaches the requested number. That match can only happen on a non-`*` item, because the counter only moves there. There is one trap. With the number -1 the counter starts equal to it, so a leading `*` would match at position 0. The helper therefore rejects numbers below zero before it loops. When there is no such stage, or no LASA list at all, it throws `ArrayIndexOutOfBoundsException`. That matches what a bad index into the load parameter arrays already does.

The public side has four methods: a count of stages, a getter by stage number, a setter by stage number, and an append. The count returns 0 when `excavations` is null, so a caller can probe a card that came without a LASA line. The getter and the setter go through the helper. The setter overwrites only the stage token, so every `*` keeps its position and the card still breaks its lines where it did before.

Appending could copy the array grow-and-copy code again, but `addItems` in mode 1 already grows `excavations`, creates it when it is null, and keeps card order. I call it with a tokenizer over the new name. That keeps one place that knows how the list grows. It also means a card without a LASA line can get one, which removes the null dereference in `getLoadLine` for that case.

Names have to be checked before they go in, because the card is rebuilt by joining tokens with spaces and reparsed by splitting on spaces. A name that contains a space would turn into two stages on the next read. A name equal to `*` would become a line break. An empty name would disappear. So setting or adding a null name, an empty name, a name with a space or a lone `*` throws `IllegalArgumentException` and leaves the list unchanged. Because of this check, the tokenizer in the append always yields exactly one token.

An example. The line "LASA  EXC1 EXC2 *" followed by the continuation "EXC3" gives `excavations` = EXC1, EXC2, *, EXC3. Under the new lines the count is 3, and stage 2 is EXC3 at position 3, not position 2. Setting stage 2 to EXC4 makes `getLoadLine` end with "LASA " + "  EXC1  EXC2  *", a newline, five spaces and "  EXC4". Today the same card can only be written back as it was read. A second example is a card read with only a BAST line. Today `getLoadLine` throws a NullPointerException when it reaches the LASA loop. After adding EXC1, the output ends with "LASA   EXC1".

Nothing existing changes behaviour. `defineItems`, the load-parameter accessors and the output format are untouched. The only new output is what the callers ask for through the new methods. The factory code that builds this card and asks for parameter descriptions and values keeps working unchanged. Three comments need updating. The class comment should say that the LASA stages can now be edited as well. The field comment should say that `excavations` keeps the `*` items. The `getLoadLine` comment says a LASA line is needed. That is no longer strictly true, because an added stage also satisfies it.

I am deliberately not adding removal or reordering of stages. Removing a stage that sits next to a `*` raises layout questions, such as whether the mark goes too. That can come later if someone needs it. Setting the whole list at once would have the same problem with the marks.

Tests should check a few things. The count and lookup must skip `*` items, for example stage 2 maps to EXC3 in the example above. A set must leave the `*` items where they were in the `getLoadLine` output. A negative number or a number past the last stage must throw instead of returning a `*`. Each of the four bad names must be rejected. Appending to a card with no LASA line must give a `getLoadLine` that contains the LASA keyword and the new name.

@@ -6,8 +6,8 @@
 import prob2b.model.dcpit.DCPitConstants;
 
 /**
- * One BAST load card with its LASA line. Edited values are written back into the items so that
- * getLoadLine can reproduce the card.
+ * One BAST load card with its LASA line. Edited values and excavation stages are written back
+ * into the items so that getLoadLine can reproduce the card.
  */
 public class DCPitBasT {
 
@@ -34,7 +34,7 @@
 	
 	private String[] itemsE = null;  // items of the BAST datafield
 
-	private String[] excavations = null;   // items of the LASA datafield
+	private String[] excavations = null;   // items of the LASA datafield, * items included
 
 	public DCPitBasT( Vector<String> dataset,
 		     Integer loadnr  ) {
@@ -171,10 +171,38 @@
 			return;
 		}
 	}
+
+	/**
+	 * Position of excavation stage nr (0-based) in the excavations list, counting only the items
+	 * that are not *. Throws ArrayIndexOutOfBoundsException when there is no such stage.
+	 */
+	private int excavationIndex(int nr) {
+		int ivalid = -1;
+		if (nr >= 0 && excavations != null) {
+			for (int j = 0; j < excavations.length; j++) {
+				if (!excavations[j].equals("*")) {
+					ivalid++;
+				}
+				if (ivalid == nr) {
+					return j;
+				}
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(nr);
+	}
+
+	/**
+	 * A stage name must stay one item when the card is written and read again.
+	 */
+	private void checkExcavationName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(' ') >= 0 || name.equals("*")) {
+			throw new IllegalArgumentException("invalid excavation name: " + name);
+		}
+	}
 	
 	/**
 	 * Each * ends an output line, so continuation lines come back indented by five spaces. A LASA
-	 * line is needed, or excavations is null.
+	 * line or an added excavation stage is needed, or excavations is null.
 	 */
 	public String getLoadLine() {
 		String line = typekey + " " + loadcase;
@@ -195,6 +223,45 @@
 		return line;
 	}
 	
+	/**
+	 * Number of excavation stages on the LASA line; * items are not counted. Without a LASA
+	 * line the count is 0.
+	 */
+	public int getNumberOfExcavations() {
+		if (excavations == null) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < excavations.length; i++) {
+			if (!excavations[i].equals("*")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public String getExcavation(int nr) {
+		return excavations[excavationIndex(nr)];
+	}
+
+	/**
+	 * Replaces excavation stage nr so that getLoadLine writes the new name. The * items keep
+	 * their positions.
+	 */
+	public void setExcavation(int nr, String name) {
+		checkExcavationName(name);
+		excavations[excavationIndex(nr)] = name;
+	}
+
+	/**
+	 * Appends an excavation stage at the end of the LASA line, creating the line if the card
+	 * had none.
+	 */
+	public void addExcavation(String name) {
+		checkExcavationName(name);
+		addItems(new StringTokenizer(name, " "), 1);
+	}
+
 	public int getNumberOfLoadPar() {
 		return paramindex.length;
 	}
